Account types carry their colour as three separate ints r, g and b. Every screen that tints something with an account's colour has to pack them itself and guard against out-of-range values. The entity should offer the colour as one ready-to-use opaque value.

Each AccountType keeps three plain int components, r, g and b. The comment above them says they are stored as given, with no range check. The only way to read them is through getR, getG and getB. Any view that colours itself by account type probably packs these into one ARGB int on its own. Nothing there stops a value above 255 or below zero from corrupting the result.

The colour belongs to the account type, so the packing belongs here as one read-only accessor. I leave the setters and the stored fields alone on purpose. Clamping inside setR and the others would change what getR returns and what gets serialized back. Gson fills these fields straight from the server reply, so the stored values should stay exactly as received. The new accessor clamps each component to 0..255 only while packing. It always sets full alpha, 0xFF000000. The clamp is a private instance method, not a static one, because AccountType is a non-static inner class.

Some examples show the effect. With r=255, g=128, b=0 the result is 0xFFFF8000. Under the present lines a caller who naively computes 0xFF000000 | r<<16 | g<<8 | b gets the same answer. With r=300 the naive form gives 0xFF2C0000, because the stray bit is lost under alpha and red wraps to 0x2C. The new accessor gives 0xFFFF0000. With g=-1 the naive form becomes 0xFFFFFF00 plus b, which wipes out red. The new accessor treats g as 0.

Gson works on fields, so the JSON form of the reply does not change. Bean-style tools will now also see a read-only property named color. I update the field comment so it says where the clamping happens. A test should pin three cases: in-range values pack exactly, values above 255 and below 0 saturate per component, and alpha is always 0xFF.

@@ -73,7 +73,8 @@
         private String icon;
         private String typeDesc;
         /**
-         * Three int components, stored as given with no range check.
+         * Three int components, stored as given with no range check. getColor() clamps each to
+         * 0..255 only when packing them into one opaque color value.
          */
         private int r;
         private int g;
@@ -180,6 +181,21 @@
 
         public int getB() {
             return b;
+        }
+
+        /**
+         * Packs r, g and b into one opaque ARGB color int. Each component is clamped to 0..255
+         * first so an out-of-range value cannot spill into its neighbour; the fields are unchanged.
+         */
+        public int getColor() {
+            return 0xFF000000
+                    | (clampComponent(r) << 16)
+                    | (clampComponent(g) << 8)
+                    | clampComponent(b);
+        }
+
+        private int clampComponent(int value) {
+            return Math.max(0, Math.min(255, value));
         }
 
         public void setFType(int fType) {
